The carousel pager decides "right to left" at several different moments. The adapter is wrapped or not when it is set, but index mirroring, listener wrapping and drag direction read the application flag again on every call. If the flag changes while an adapter is installed, indices are mirrored against an adapter that was never reversed, or against a stale one, and listeners end up in the wrong form. The pager should apply one direction consistently. It should pick up a new direction when it is attached and when `refreshLayoutDirection()` is called, keeping the logical page and all registered listeners.

Today the pager has two separate notions of direction. `setAdapter` reads `isRtl()` once and then either wraps the caller's adapter in a `ReversedPagerAdapter` or passes it through. Everything else reads the live flag on each call: `reverseIndex`, `addOnPageChangeListener` and `fakeDragBy`. Nothing ties these together, so they only agree as long as the flag never changes after `setAdapter`.

The first broken case is an adapter set in LTR, followed by the flag turning true. `reversedAdapter` is null, but `reverseIndex` now sees `position >= 0 && isRtl()`. It therefore returns 0 for every index. With five pages and the raw position at 2, `getCurrentItem()` reports 0, and `setCurrentItem(3)` jumps to raw 0. The pager is effectively stuck on the first page until someone calls `setAdapter` again.

The second case is the reverse order. An adapter is set in RTL, and later another adapter is set in LTR. The LTR branch never clears `reversedAdapter`, so the old wrapper stays around. If the flag flips back, `reverseIndex` mirrors against the old wrapper's count. Take a five-page wrapper and a new three-page adapter at raw index 0: `getCurrentItem()` answers 4, an index that does not exist. The stale field also affects `onAttachedToWindow`. Its `registerObserver` checks only `reversedAdapter != null` and `dataSetObserver == null`, so it would attach a fresh `AdapterChangeObserver` to a wrapper that no longer backs the pager.

Listeners have the same flaw in a milder form. A listener added in LTR is registered bare and never rewrapped, while one added in RTL is wrapped. After a flip, the pager holds a mix of the two forms. The map that makes removal work only remembers the RTL ones.

My fix is to make the direction a piece of state that is applied at defined moments rather than re-read at random ones. A new `rtlApplied` field is set in `setAdapter` from `isRtl()`. `reverseIndex` and `fakeDragBy` consult that field instead of the flag. `isRtl()` itself stays exactly as it is, a public read of the live flag, because other code probably calls it. I only document that the pager follows the applied direction. The file header says "The flag is read on every call", which becomes false, so I rewrite it to say when the flag is read.

To re-apply a direction later, the pager needs the caller's own adapter, not whatever `getAdapter()` returns, which is the wrapper in RTL. So I keep it in a `sourceAdapter` field. `setAdapter` also clears `reversedAdapter` in the non-reversing branch, after `unregisterObserver` has detached from it. That removes the stale-wrapper case outright.

For listeners I replace the `HashMap<OnPageChangeListener, ReversedPageListener>` with a `LinkedHashMap<OnPageChangeListener, OnPageChangeListener>`. It maps every caller listener, LTR or RTL, to the object actually registered with the base class: the listener itself, or its single `ReversedPageListener`. `addOnPageChangeListener` keeps its `computeIfAbsent` shape, so adding the same listener twice still registers the same object twice, as it does now in RTL. `removeOnPageChangeListener` still removes whatever was registered, falling back to the argument itself. A private `rewrapListeners` walks the map in insertion order. For each entry whose form does not match `rtlApplied`, it removes the old object from the base class, creates the right form and registers that instead. `setAdapter` runs this right after fixing `rtlApplied`. So listeners added before any adapter, which now stay unwrapped because `rtlApplied` starts false, get wrapped as soon as an RTL adapter arrives. They cannot see page events before then anyway, since there are no pages.

I considered a lazy check at the top of every public method that compares the flag with `rtlApplied` and rebuilds on a mismatch. That would make `getCurrentItem()` able to swap adapters and destroy pages as a side effect, which is far too surprising for a getter. Instead I offer one explicit public entry, `refreshLayoutDirection()`, and call it from `onAttachedToWindow`. That covers the common case of a flag that changes while the view is detached, for example across screen rebuilds. Code that flips the flag while the pager is on screen calls the method directly.

`refreshLayoutDirection()` does nothing when the flag matches `rtlApplied`. Without an adapter it only updates the field and rewraps listeners. Otherwise it reads the logical position through `getCurrentItem()` while the old direction still applies, and calls `setAdapter(sourceAdapter)`, which rewraps everything. It then restores that logical position with `setCurrentItemWithoutNotification`, so page listeners are not told about a change the user did not make. For five pages at logical 1 in LTR (raw 1), a switch to RTL yields the wrapper, then raw 3, and `getCurrentItem()` still answers 1. `setAdapter` itself still moves to logical 0 first in RTL, as before. The restore call then overrides that.

Some effects are visible to callers, and I accept them. A direction switch goes through the base `setAdapter`, so the base class rebuilds its pages. It probably also informs any adapter-change listeners, as it does on any adapter swap. `onAttachedToWindow` now calls the refresh before `registerObserver`. The null check in `registerObserver` keeps the observer single when `setAdapter` has already registered one.

One subtle point concerns `rtlApplied` when the adapter is null. I set it from `isRtl()` regardless of the adapter, and only the wrapping decision keeps the `adapter != null` condition. So an RTL pager without an adapter still maps any non-negative index to 0, as the current code does when `reversedAdapter` is null. That keeps `getCurrentItem()` returning 0 on an empty pager in both directions, as today.

There are a few limits. A listener added twice has two registrations in the base class. `rewrapListeners` swaps only one of them, because a single remove drops one occurrence. That is no worse than today, where the second registration of a wrapper already outlives the map entry on removal. Listeners that `AutoScrollPager` registers through the base methods never enter the map, so their relative order with caller listeners may shift after a switch. `ReversedPageListener` and `ReversedPagerAdapter` receive the pager. Whether either of them reads `isRtl()` instead of relying on the wrapping still has to be checked. If one does, it would need the applied direction as well.

Existing usage keeps working. The test builds a pager, sets a `ViewListPagerAdapter`, expects `getCurrentItem()` to be 0, adds and removes a listener, and round-trips indices 1 and 3. With the flag constant, `rtlApplied` equals `isRtl()` from `setAdapter` on, so every call takes the same path as now. `BannerView`'s `setAdapter(new ViewListPagerAdapter(pages))` is likewise unaffected.

A test should pin down several things. An adapter set in LTR followed by a flag flip must still round-trip `setCurrentItem(3)` to 3 until the refresh runs. After `refreshLayoutDirection()`, the logical page must be preserved and listeners must receive logical indices. After an RTL adapter is replaced in LTR and the flag returns to true, no out-of-range index may be reported. Finally, a listener added under one direction must still be removable after a switch.

@@ -1,9 +1,15 @@
 /*
  * Shows pages right to left when the application's rtlLayout flag is set, while callers keep using
  * logical indices. setAdapter wraps the adapter in a ReversedPagerAdapter, current-item calls
- * mirror their index, and page listeners are wrapped in ReversedPageListeners kept in a map so
- * that removal can find them. While the view is attached, an AdapterChangeObserver stays
- * registered on the reversing adapter. The flag is read on every call.
+ * mirror their index, and page listeners are wrapped in ReversedPageListeners. Every listener a
+ * caller adds is kept in a map together with the object actually registered, so that removal can
+ * find it and so that it can be rewrapped when the direction changes. While the view is attached,
+ * an AdapterChangeObserver stays registered on the reversing adapter.
+ *
+ * The flag is read when an adapter is set and when refreshLayoutDirection runs, which also happens
+ * on every attach to a window. Index mirroring, listener wrapping and drag direction follow the
+ * direction applied then, so a flag that flips in between cannot mirror indices against an
+ * adapter that was never reversed.
  */
 package app.ui.carousel;
 
@@ -18,19 +24,24 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RtlViewPager extends AutoScrollPager {
 
     private ReversedPagerAdapter reversedAdapter;
+    /** The adapter the caller passed to setAdapter, before any wrapping. */
+    private PagerAdapter sourceAdapter;
     private DataSetObserver dataSetObserver;
     private boolean suppressNotify;
+    /** The direction applied by the last setAdapter or refreshLayoutDirection call. */
+    private boolean rtlApplied;
     /**
-     * Maps each caller's listener to its single wrapper; computeIfAbsent reuses that wrapper when
-     * the same listener is added again.
+     * Maps each caller's listener, in the order added, to the object registered with the base
+     * class: the listener itself in LTR, or its single ReversedPageListener in RTL. computeIfAbsent
+     * reuses that object when the same listener is added again.
      */
-    private final Map<OnPageChangeListener, ReversedPageListener> reversedListeners = new HashMap<>();
+    private final Map<OnPageChangeListener, OnPageChangeListener> registeredListeners = new LinkedHashMap<>();
 
 
     public RtlViewPager(final Context context) {
@@ -43,12 +54,31 @@
 
 
     private int reverseIndex(final int position) {
-        // Only non-negative indices are mirrored, and only in RTL. With 5 pages index 1 becomes 3,
-        // and with no reversing adapter any index becomes 0.
-        if (position >= 0 && isRtl()) {
+        // Only non-negative indices are mirrored, and only while RTL is applied. With 5 pages index
+        // 1 becomes 3, and with no reversing adapter any index becomes 0.
+        if (position >= 0 && rtlApplied) {
             return reversedAdapter == null ? 0 : reversedAdapter.getCount() - position - 1;
         }
         return position;
+    }
+
+    private OnPageChangeListener wrapListener(final OnPageChangeListener listener) {
+        return rtlApplied ? new ReversedPageListener(this, listener) : listener;
+    }
+
+    private void rewrapListeners() {
+        // Re-registers every caller listener whose registered form does not match the applied
+        // direction, in the order in which callers added them.
+        for (final Map.Entry<OnPageChangeListener, OnPageChangeListener> entry : registeredListeners.entrySet()) {
+            final OnPageChangeListener registered = entry.getValue();
+            final boolean wrapped = registered != entry.getKey();
+            if (wrapped != rtlApplied) {
+                super.removeOnPageChangeListener(registered);
+                final OnPageChangeListener replacement = wrapListener(entry.getKey());
+                entry.setValue(replacement);
+                super.addOnPageChangeListener(replacement);
+            }
+        }
     }
 
     private void registerObserver() {
@@ -74,10 +104,10 @@
 
     @Override
     public void removeOnPageChangeListener(@NonNull OnPageChangeListener listener) {
-        // A listener added in RTL was registered as its wrapper, so the wrapper is removed when
-        // one exists.
-        final ReversedPageListener reversed = reversedListeners.remove(listener);
-        super.removeOnPageChangeListener(reversed != null ? reversed : listener);
+        // The object registered for this listener, its wrapper while RTL is applied, is removed
+        // when one is known.
+        final OnPageChangeListener registered = registeredListeners.remove(listener);
+        super.removeOnPageChangeListener(registered != null ? registered : listener);
     }
 
     @Override
@@ -87,7 +117,7 @@
 
     @Override
     public void addOnPageChangeListener(OnPageChangeListener listener) {
-        super.addOnPageChangeListener(isRtl() ? reversedListeners.computeIfAbsent(listener, l -> new ReversedPageListener(this, l)) : listener);
+        super.addOnPageChangeListener(registeredListeners.computeIfAbsent(listener, this::wrapListener));
     }
 
     @Override
@@ -95,6 +125,10 @@
         return reverseIndex(super.getCurrentItem());
     }
 
+    /**
+     * Reads the application's flag as it is now. The pager itself follows the direction applied by
+     * the last setAdapter or refreshLayoutDirection call until the next one.
+     */
     public boolean isRtl() {
         return LibApplication.instance.rtlLayout;
     }
@@ -103,9 +137,30 @@
         return suppressNotify;
     }
 
+    /**
+     * Applies the flag's current direction if it differs from the one in use: the adapter is
+     * wrapped or unwrapped again, listeners are re-registered in the matching form and the logical
+     * page stays selected, without notifying listeners.
+     */
+    public void refreshLayoutDirection() {
+        if (isRtl() == rtlApplied) {
+            return;
+        }
+        if (sourceAdapter == null) {
+            rtlApplied = isRtl();
+            rewrapListeners();
+            return;
+        }
+        final int item = getCurrentItem();
+        setAdapter(sourceAdapter);
+        setCurrentItemWithoutNotification(item);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Picks up a direction change made while the view was detached.
+        refreshLayoutDirection();
         registerObserver();
     }
 
@@ -124,10 +179,15 @@
     @Override
     public void setAdapter(final PagerAdapter adapter) {
         // Detaches the observer from the previous reversing adapter before that adapter is
-        // replaced.
+        // replaced or dropped.
         unregisterObserver();
 
-        final boolean isRtl = adapter != null && isRtl();
+        sourceAdapter = adapter;
+        rtlApplied = isRtl();
+        // Listeners are brought into the applied direction before the base class sees the adapter.
+        rewrapListeners();
+
+        final boolean isRtl = adapter != null && rtlApplied;
         if (isRtl) {
             // Wrap adapter into reversing adapter.
             reversedAdapter = new ReversedPagerAdapter(this, adapter);
@@ -135,6 +195,8 @@
 
             super.setAdapter(reversedAdapter);
         } else {
+            // Without a reversing adapter nothing may mirror against the previous one.
+            reversedAdapter = null;
             super.setAdapter(adapter);
         }
 
@@ -163,6 +225,6 @@
 
     @Override
     public void fakeDragBy(final float x) {
-        super.fakeDragBy(isRtl() ? x : -x);
+        super.fakeDragBy(rtlApplied ? x : -x);
     }
 }
